The scan button on the battery result screen reruns the optimisation, but the new run starts on top of whatever the previous run left behind. If the button is tapped in the short window after the header appears, the previous run's pending result step still fires in the middle of the new scan. The transition overlay can also stay at full opacity, the name cycle shows a stale name until its first tick, and every run adds two more entries to the shared animator list. A rerun should start from a clean scan state. Closing the screen should stop everything the current run still has pending.

Today a run is started by access$1800, which onCreate calls once and ScanClickListener calls whenever the header's scan button is pressed. It hides the result header and body and shows the scan layout. It posts CyclingTextRunnable on handler and starts a 5670 ms ScaleX animator on the wave. It also posts a delayed runnable that fades transitionView from 0 to 1 over 500 ms, with HideAnimatorListener attached. That listener calls access$1200, which shows the header and the battery info and then posts ShowResultRunnable with a 400 ms delay. Only onDestroy cleans anything up. It removes every pending handler message and cancels cycleDisposable.

The gap is that a rerun never does that cleanup. The header becomes visible in access$1200 and ShowResultRunnable is queued for 400 ms later. If the user taps the scan button inside those 400 ms, access$1800 hides the header and body and restarts the scan. The old ShowResultRunnable is still queued, though, and it runs less than 400 ms into the new 5670 ms scan. It probably brings the result body in while the scan layout is still showing. Nothing in access$1800 removes it.

The second leftover is transitionView. The first run animates its alpha from 0f to 1f and leaves it at 1f, unless HideAnimatorListener resets it, which still has to be checked. The rerun only starts the next fade-in after 81 * 70 ms. Until then the view keeps whatever alpha the last run gave it, and the ofFloat start value only takes effect when that later animator starts. Setting the alpha to 0f at the start of every run is correct whatever HideAnimatorListener does, because the transition starts from 0 anyway.

The third leftover is cycleText. It keeps whatever name the previous cycle ended on until the new cycle's first tick arrives. CyclingTextConsumer maps a tick count l to cycleValues[l % 12], so tick 0 shows cycleValues[0]. Setting cycleValues[0] when the run starts is the same text the first tick would show, just without the stale name before it. On the very first run the loop in onCreate has already filled cycleValues before access$1800 is called, so the index is safe. With no stopped apps it holds the placeholder string.

The last issue is growth. animatorSets is the inherited animators list, and each run appends two animators to it: the wave and the transition. After three runs it holds six finished animators from this screen, and nothing ever takes them out. The comment on the field says animators started here go into it. I want to keep that true, because the base class probably relies on the list. So I keep adding to it, but I also stop the list from collecting dead entries.

My approach is to give a run a clear boundary. I keep a separate list, runAnimators, holding only the animators started by the current run. A new instance method, cancelCurrentRun, stops everything that list and the handler hold. It removes all pending handler callbacks, which covers a not-yet-run CyclingTextRunnable, the delayed transition and ShowResultRunnable. It cancels cycleDisposable through TaskUtils.cancelIfRunning, as onDestroy already does. Then it removes all listeners from each run animator, cancels it, drops those animators from animatorSets and clears runAnimators. access$1800 calls it first thing, and onDestroy calls it in place of its two cleanup lines.

The order inside the animator loop matters. Animator.cancel() still dispatches onAnimationEnd to the listeners. If the transition were still running when a run is cancelled, HideAnimatorListener would call access$1200. That would make the header visible and post a fresh ShowResultRunnable, the very thing the cancel is meant to prevent. Calling removeAllListeners before cancel avoids that. The same holds for VisibilityAnimatorListener on the wave. The new run starts a fresh wave animator with its own listener, so nothing is lost.

I considered a simpler alternative: ignore the scan button while a run is going, with a running flag. It doesn't fix the real case. The header, and with it the button, is GONE during the scan, so the dangerous tap can only happen after access$1200 has shown the header. The leftover in that window is the queued ShowResultRunnable, and a flag would not remove it. Cancelling and restarting also matches what the button promises, which is to run the optimisation again.

I also considered tagging each posted runnable with a run number and having stale ones bail out. That needs changes in ShowResultRunnable and CyclingTextRunnable, which live in their own files. removeCallbacksAndMessages(null) already does the job from here, because handler is used only for this screen's run steps. onDestroy already relies on the same fact.

onDestroy now calls cancelCurrentRun before super.onDestroy rather than after. The base class probably does something with the shared animator list when it is destroyed, possibly cancelling it. If it cancels the transition while it runs, HideAnimatorListener fires and posts again. The present code only survives that because the handler is cleared afterwards. Stripping the listeners first makes the order irrelevant. The handler is still fully cleared and the disposable still cancelled, so nothing that onDestroy stopped before is left running. The comment that described the null argument moves with the code into cancelCurrentRun.

Take the example of five apps A to E where the user taps scan 200 ms after the header appears. Today the new scan starts and the old ShowResultRunnable fires 200 ms later. transitionView probably sits at alpha 1 for the whole scan, and cycleText shows the old last name until the first tick. animatorSets grows from two entries to four. With the change, the pending ShowResultRunnable is removed before anything else happens. transitionView is at 0 and cycleText shows A, which is cycleValues[0]. animatorSets drops the two finished animators and gains the two new ones, so it holds two. A tap after ShowResultRunnable has already run behaves the same, except that there is nothing pending to remove.

On a first run from onCreate, cancelCurrentRun finds an empty handler queue, a null or absent disposable and an empty runAnimators. So the only visible differences are the alpha reset and the early first name. Both match what the first tick and the fade's start value would produce anyway. cancelIfRunning is already called with a possibly null cycleDisposable in onDestroy, so passing null here is safe. I also set the field to null after cancelling, so a later call does not touch a disposable that has already been disposed.

Some comments have to follow the change. The file header says onDestroy clears the handler. It now says that both a rerun and onDestroy stop the current run. The class comment now says the scan button first stops what the previous run has pending. The note in access$1200 now says ShowResultRunnable runs 400 ms later unless a rerun starts first. The callers keep working unchanged: ScanClickListener still calls access$1800, HideAnimatorListener still calls access$1200, and CyclingTextConsumer still calls access$500 with cycleValues.

A test should pin down four things with the main looper paused. First, tapping scan right after access$1200 leaves the result body hidden for the whole new scan. Second, transitionView's alpha is 0 immediately after a rerun starts. Third, cycleText shows cycleValues[0] before the first tick. Fourth, animatorSets holds exactly two entries from this screen after several reruns. A further case should destroy the activity mid-transition and check that access$1200 is never reached.

@@ -1,7 +1,8 @@
 /*
  * onCreate fills cycleValues from the apps extra, writes the stopped count into the result text
  * and runs access$1800; every later step is a callback posted on handler or attached to an
- * animator, so onDestroy clears handler to drop steps still pending.
+ * animator, so stopping a run clears handler, cancels the name cycle and cancels the run's
+ * animators. A rerun from the scan button and onDestroy both stop the current run that way.
  */
 package com.drarilia.avsantivirus.battery.activity;
 
@@ -26,7 +27,8 @@
 /**
  * Battery saver result: the names of the stopped apps cycle (81 ticks of 70 ms) while the scan
  * wave runs, a transition hides the scan, then the result header and the result body with the
- * battery rows come in. The header's scan button runs the optimisation again.
+ * battery rows come in. The header's scan button runs the optimisation again, after stopping
+ * whatever the previous run still has pending.
  */
 public class BatteryResultActivity extends BaseActivity {
 
@@ -46,6 +48,11 @@
      * here go into it.
      */
     List<Animator> animatorSets = animators;
+    /**
+     * The animators started by the current run only. They are also in animatorSets; a new run or
+     * onDestroy cancels them and takes them out of both lists.
+     */
+    List<Animator> runAnimators = new ArrayList<>();
     Handler handler = new Handler();
 
     @Override
@@ -91,18 +98,28 @@
     static void access$1200(BatteryResultActivity activity) {
         activity.resultHeader.setVisibility(View.VISIBLE);
         activity.adLayout.showBatteryInfo();
-        // ShowResultRunnable runs 400 ms after the header appears.
+        // ShowResultRunnable runs 400 ms after the header appears, unless a rerun from the scan
+        // button starts first and removes it.
         activity.handler.postDelayed(new ShowResultRunnable(activity), 400);
     }
 
     /** Runs the optimisation: the cycling names and the scan wave, then the transition. */
     static void access$1800(final BatteryResultActivity activity) {
+        // A rerun first stops what the previous run left behind, such as a ShowResultRunnable
+        // still waiting; on the first run there is nothing to stop.
+        activity.cancelCurrentRun();
         // The result header and body are hidden first so a rerun from the scan button starts from
         // the scan view; INVISIBLE keeps the body's space in the layout while GONE drops the
         // header's.
         activity.resultHeader.setVisibility(View.GONE);
         activity.adLayout.setVisibility(View.INVISIBLE);
         activity.scanLayout.setVisibility(View.VISIBLE);
+        // A previous run can leave transitionView at full alpha, and the next fade-in only starts
+        // after 5670 ms, so the scan starts with it hidden.
+        activity.transitionView.setAlpha(0f);
+        // Tick 0 of the cycle shows cycleValues[0]; showing it now keeps the last name of a
+        // previous run from standing until the first tick.
+        activity.cycleText.setText(activity.cycleValues[0]);
         activity.handler.post(new CyclingTextRunnable(activity));
         View wave = activity.findViewById(R.id.battery_scan_wave);
         ObjectAnimator waveAnimator = ObjectAnimator.ofFloat(wave, "ScaleX", 0.5f, 1.5f);
@@ -111,6 +128,7 @@
         waveAnimator.addListener(new VisibilityAnimatorListener(activity, wave));
         waveAnimator.start();
         activity.animatorSets.add(waveAnimator);
+        activity.runAnimators.add(waveAnimator);
         // Posted with the same 5670 ms delay, so the fade-in of transitionView starts as the wave
         // ends.
         activity.handler.postDelayed(new Runnable() {
@@ -121,16 +139,36 @@
                 transition.addListener(new HideAnimatorListener(activity));
                 transition.start();
                 activity.animatorSets.add(transition);
+                activity.runAnimators.add(transition);
             }
         }, 81 * 70);
     }
 
+    /**
+     * Stops whatever is left of the current run: the pending handler steps, the name cycle and
+     * the run's animators. Each animator loses its listeners before it is cancelled, because
+     * cancel() still calls onAnimationEnd and HideAnimatorListener would then bring the result in.
+     */
+    void cancelCurrentRun() {
+        // Passing null removes every pending post, including the cycle start, the delayed
+        // transition and ShowResultRunnable, so none of them runs after the run is stopped.
+        handler.removeCallbacksAndMessages(null);
+        TaskUtils.cancelIfRunning(cycleDisposable);
+        cycleDisposable = null;
+        for (Animator animator : runAnimators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        // Finished or cancelled, these animators have no further use; taking them out of the
+        // inherited list keeps reruns from piling up entries in it.
+        animatorSets.removeAll(runAnimators);
+        runAnimators.clear();
+    }
+
     @Override
     protected void onDestroy() {
+        // Stopped before super, so no listener of this run fires while the base class tears down.
+        cancelCurrentRun();
         super.onDestroy();
-        // Passing null removes every pending post, including the delayed transition and
-        // ShowResultRunnable, so none of them runs on a destroyed activity.
-        handler.removeCallbacksAndMessages(null);
-        TaskUtils.cancelIfRunning(cycleDisposable);
     }
 }
